In the detailed market research list, the marker icon appears only on records that carry a remark, but the remark itself is never reachable from the list. Tapping the icon does nothing beyond what a tap anywhere else on the row does. The screen that hosts the list should be able to learn when the icon on a row is tapped, and which record and position that row holds. It can then show the remark. Screens that do not ask for this must behave as they do now: taps on the icon area still count as row taps.

Today `getView` binds each row from its `MarketResearchModel` and treats the remark in only one way. If `TextUtils.isEmpty(model.getRemark())` the `actionIv` icon is set INVISIBLE, and otherwise it is VISIBLE. The remark text is never shown anywhere in the row, and nothing is attached to the icon. It signals that there is something to read and gives no way to read it. The adapter is built from the activity with just a context and a list, so the activity has no hook to react to the icon either.

What I want is a small callback that the hosting screen can opt into. It will be an interface nested in the adapter with a single method that receives the position and the model, plus a setter for it. The constructor stays exactly as it is, so the activity's `new MarketResearchInfoAdapter(this, list)` keeps compiling and keeps behaving the same until it chooses to register a listener. I report the model as well as the position because the activity would otherwise have to index back into its list. The position alone still matters if it wants to scroll or update the row.

The code itself offers two ways to wire the click. One is to create a fresh `View.OnClickListener` inside `getView` on every call, capturing the final `model` and `position`. The other is to attach one listener when the row is first inflated and let it read from the `ViewHolder`. Rows are recycled, and the header comment already stresses that every field is rewritten on each call. So the holder is the natural place to keep "what this row currently shows". I add `model` and `position` fields to `ViewHolder`, assign them right after `getItem(position)`, and attach the listener once in the `view == null` branch. That branch reads the holder and `mRemarkClickListener` at click time. This allocates nothing per bind. It also means a listener registered after rows exist still works, because the field is read lazily.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable, and a clickable child consumes the touch instead of letting the list row see it. If I attach the listener unconditionally, a screen that never registers a callback would suddenly lose row taps over the icon's area. Keeping that area responsive for such screens is exactly what the task says must not change. So in the visibility block I also set `actionIv.setClickable(mRemarkClickListener != null)` for rows with a remark, and `setClickable(false)` for rows without one. Both branches must set it, for the same recycling reason the existing comment gives for visibility, and I extend that comment accordingly. An INVISIBLE view does not receive touches anyway, but setting it explicitly keeps the state unambiguous when the row is reused for a record with a remark.

Because clickability is decided during binding, registering or clearing the listener has to rebind the visible rows. Otherwise icons already on screen would keep the old state until they scroll. The setter therefore calls `notifyDataSetChanged()`. Passing null is allowed and means "stop reporting". The click handler checks both `mRemarkClickListener` and `holder.model` for null before calling out. The model guard covers the short window before the first bind completes, and the listener guard covers a click racing with clearing it.

Take a concrete case. The record at position 3 has remark "check signage". Under the present lines, the icon is VISIBLE, a tap on it falls through to the row, and at most the activity's item-click handling runs, if it has any. Under the new lines with a listener registered, the icon is clickable, and a tap calls `onRemarkClick(3, model)` with that record. Without a listener, the icon is not clickable and the tap goes to the row exactly as before. Now take a record at position 4 whose remark is the empty string. Today and afterwards the icon is INVISIBLE and not clickable, and nothing is reported.

Recycling gives one more case. Row view A shows position 3 with a remark and is then reused for position 10, which has no remark. The rebind overwrites `holder.model` and `holder.position` with 10's values and makes the icon invisible and unclickable. The stale record 3 can therefore never be reported from that view. If position 10 did have a remark, a tap would report 10, because the listener reads the holder at click time rather than a captured value.

Beyond the adapter nothing else has to change for existing behaviour. The activity can add a `setOnRemarkClickListener` call later to show the remark in a dialog, but that is its own work. I also update the file's header comment so it mentions that an icon tap can be reported. The per-row text, the msg line format and the INVISIBLE-versus-GONE choice are all left alone.

A test should pin down several things. With no listener, `actionIv.isClickable()` is false for both remark and no-remark rows. With a listener, it is true only for rows with a non-empty remark. `performClick()` on the icon of a bound row delivers that row's position and model. After rebinding a recycled view to another item, a click delivers the new item. Setting the listener to null afterwards makes every icon unclickable again.

@@ -2,7 +2,8 @@
  * Lists MarketResearchModel records in more detail than MarketResearchAdapter: store name, number,
  * in-users count, gate, a marker icon, and a line with creation time and address. Rows are
  * recycled through a ButterKnife-bound holder kept as the view's tag, so every field is set on
- * each call to overwrite values left by the previous item.
+ * each call to overwrite values left by the previous item. A tap on the marker icon of a row whose
+ * record carries a remark can be reported, with the row's position and record, to a listener.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -26,9 +27,22 @@
 
 public class MarketResearchInfoAdapter extends ArrayAdapter<MarketResearchModel> {
     LayoutInflater mInflater;
+    OnRemarkClickListener mRemarkClickListener;
+
+    // Receives taps on the marker icon of rows whose record carries a remark.
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, MarketResearchModel model);
+    }
+
     public MarketResearchInfoAdapter(Context context, List<MarketResearchModel> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Passing null stops reporting taps; rows are redrawn so the icon's clickable state follows.
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        mRemarkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +51,38 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_market_research_info, parent, false);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            viewHolder.actionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on every call, so it names the item the row shows now.
+                    if (mRemarkClickListener != null && holder.model != null) {
+                        mRemarkClickListener.onRemarkClick(holder.position, holder.model);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         MarketResearchModel model = getItem(position);
+        viewHolder.model = model;
+        viewHolder.position = position;
         viewHolder.storNameTv.setText(model.getStorName());
         // The numeric fields become text by concatenation with the empty string.
         viewHolder.numTv.setText("" + model.getNum());
         viewHolder.inUsersTv.setText("" + model.getInUsers());
         viewHolder.gateTv.setText(model.getGate());
-        // Both branches are needed because a recycled row may still carry the other visibility;
-        // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift.
+        // Both branches are needed because a recycled row may still carry the other visibility
+        // and clickable state; INVISIBLE rather than GONE keeps the icon's space so the row
+        // layout does not shift.
         if (TextUtils.isEmpty(model.getRemark())){
             viewHolder.actionIv.setVisibility(View.INVISIBLE);
+            viewHolder.actionIv.setClickable(false);
         }else{
             viewHolder.actionIv.setVisibility(View.VISIBLE);
+            // Without a listener the icon stays unclickable so taps on it fall through to the row.
+            viewHolder.actionIv.setClickable(mRemarkClickListener != null);
         }
         // The creation time is shown without its year, then a space separates it from the address.
         viewHolder.msgTv.setText(Utils.getDate(Utils.toDate(model.getCreateTimeStr(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + " " + model.getAddr());
@@ -80,6 +110,10 @@
         @BindView(R.id.text_msg)
         TextView msgTv;
 
+        // The record and position this row currently shows, refreshed in getView.
+        MarketResearchModel model;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
